Looking up a single student by id through this DAO always yields nothing, because `find` is a stub that returns null. Callers that want one student have to call `findAll` and pick the first entry themselves. `find` should return the stored student for the given id, or null when no row exists. It should read the columns exactly as `findAll` does, so the two lookups never disagree.

Today `find(String studentid)` is a stub that returns null, whatever is in `student_tb`. `findAll` is the only real read path. It queries with `studentid = ?`, walks the cursor, and turns each row into a `StudentInfo` by reading classid, studentid, studentname, photo (into the avator field) and classname. Anyone who calls `find` therefore gets null for a student that plainly exists. Code that wants one record has to go through `findAll` and index into the list.

The easy route is to have `find` call `findAll(studentid)` and return the first element. That would work, but it builds a whole list only to drop most of it. It would also hide the fact that `find` has its own notion of "no result". Instead, `find` should run the same query, read only the first row, and return null when the cursor is empty. The column-to-field mapping must not be copied a second time. If it were, the photo/avator pairing or a future column could drift between the two readers. So I move the mapping into one private helper that takes a positioned `Cursor` and returns a filled `StudentInfo`. Both `findAll`'s loop and `find` call it, and the comment about photo feeding avator moves there with it.

Duplicate rows need care. `insert` does not check for an existing studentid, so several rows can share one id. `find` returns the first row the query yields. No ordering is requested, so which duplicate that is rests on the database. I note this in a comment rather than inventing an order. When no row matches, `moveToFirst()` returns false and `find` returns null, keeping the null it gives today for that case. Error handling follows `findAll`: any exception is logged through `Logging.writeLog` with a "find failed" message, the cursor is closed in `finally`, and whatever was read so far is returned. For `find` that is null unless the row was mapped.

Some examples. Suppose the table holds one row with studentid "s1", classid "c1", studentname "Ann", photo "p.png" and classname "Class 1". `find("s1")` returns null today. Afterwards it returns a `StudentInfo` with id "s1", classId "c1", name "Ann", avator "p.png" and className "Class 1". `find("s9")` with no such row returns null both before and after. `findAll("s1")` still returns a one-element list with the same field values, because the helper sets exactly the fields the inline code set.

A test should pin these down. `find` on a missing id gives null. `find` on a present id gives the same values as `findAll(id).get(0)`, including avator coming from photo. With two rows inserted under one id, `find` returns one of them and `findAll` still returns both. No other method's behaviour changes, and the stored columns stay as they are.

@@ -36,15 +36,7 @@
                 // returned.
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    StudentInfo info = new StudentInfo();
-                    info.setClassId(cur.getString(cur.getColumnIndex("classid")));
-                    info.setId(cur.getString(cur.getColumnIndex("studentid")));
-                    info.setName(cur.getString(cur.getColumnIndex("studentname")));
-                    // The photo column feeds the avator field, and insert writes it back from the
-                    // same field.
-                    info.setAvator(cur.getString(cur.getColumnIndex("photo")));
-                    info.setClassName(cur.getString(cur.getColumnIndex("classname")));
-                    infos.add(info);
+                    infos.add(readInfo(cur));
                     cur.moveToNext();
                 }
             } catch (Exception ex) {
@@ -61,7 +53,37 @@
 
     @Override
     public StudentInfo find(String studentid) {
-        return null;
+        StudentInfo info = null;
+        String[] selectionArgs = {studentid};
+        Cursor cur = mDB.query(TABLE_NAME, null, "studentid = ?", selectionArgs, null, null, null);
+        if (cur != null) {
+            try {
+                // insert does not reject duplicate studentids, so only the first row returned is
+                // used; null is returned when there is no row.
+                if (cur.moveToFirst()) {
+                    info = readInfo(cur);
+                }
+            } catch (Exception ex) {
+                Logging.writeLog("----StudentDAO-----find failed," + (ex == null ? "ex:null" : ex.getMessage()));
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+        }
+        return info;
+    }
+
+    private StudentInfo readInfo(Cursor cur) {
+        StudentInfo info = new StudentInfo();
+        info.setClassId(cur.getString(cur.getColumnIndex("classid")));
+        info.setId(cur.getString(cur.getColumnIndex("studentid")));
+        info.setName(cur.getString(cur.getColumnIndex("studentname")));
+        // The photo column feeds the avator field, and insert writes it back from the
+        // same field.
+        info.setAvator(cur.getString(cur.getColumnIndex("photo")));
+        info.setClassName(cur.getString(cur.getColumnIndex("classname")));
+        return info;
     }
 
     @Override
